The identity request reports its result on the background worker thread, because the callback is called straight from the background work. Anything a caller does in that callback, such as updating views, showing a dialog or starting the next step of the flow, has to hop back to the main thread itself, and forgetting this causes crashes that are hard to trace. The callback should be told the outcome, success or failure, on the main thread once the request has finished. This should also hold when the task is cancelled after its request has already run.

Today `doInBackground` does everything, including the reporting. It builds the challenge body, posts it through `APIManager`, and then calls `callback.onSuccess(identity)` or `callback.onFailed(code, message)` from inside the try. The two catch blocks call `callback.onFailed` with the code and message of `LPError.ERROR_SERVER_API` or `LPError.ERROR_EXCEPTION`. The comment above the success call says it plainly: the callback runs on the AsyncTask worker thread. `onPreExecute` and `onPostExecute` are empty, so the class gets none of the main-thread hand-off that AsyncTask exists to provide.

The root cause is that the outcome is never kept anywhere. It is only passed to the callback at the moment it is known. To report it later, I need to keep it. I am adding private fields for the callback, the built `Identity`, a `failed` flag, and an error code and message. `doInBackground` stores the callback in the field instead of a local. The success branch assigns the field instead of declaring a local `Identity identity`. The error branch and both catches call a small `setFailure(code, message)` helper instead of `callback.onFailed`. A `deliverResult` helper then calls `onFailed` or `onSuccess` from `onPostExecute`, which AsyncTask runs on the main thread.

One alternative the code suggests is changing the generic result type from `Void` to something carrying the outcome, and returning it from `doInBackground`. That changes the class signature, and the SDK entry point creates `IdentityService` with a no-argument constructor. Fields keep the declared type `AsyncTask<Object, Void, Void>` and every caller exactly as they are. Another option is to post to a main-looper `Handler` from inside `doInBackground`. That duplicates what AsyncTask already does and adds an import for no gain.

Cancellation needs care. Today, a task cancelled while its request is in flight still finishes `doInBackground`, and the callback still fires, because nothing checks `isCancelled()`. Once reporting moves to `onPostExecute`, cancellation would silently drop the result, since AsyncTask calls `onCancelled(Result)` instead. To keep callers always getting an answer, I override `onCancelled(Void)` to call the same `deliverResult`. That also runs on the main thread. AsyncTask declares it protected, and I declare it public to match the other overrides in this class, which is a legal widening.

There is one case where that override would do harm. If the task is cancelled before `doInBackground` ever starts, `onCancelled` still runs, but the callback field was never assigned, and `failed` is false with `identity` null. Without a check, that path would throw a NullPointerException on the main thread. So `deliverResult` returns early when `callback` is null. This is not a general null guard. The field is only ever null in that never-started case, when a caller passed null, which already failed before, or when an argument cast throws before the field is assigned.

The error-reporting details stay as they are. The non-success branch still reads `error.code` and `error.message` before calling `setFailure`. If either is missing, the JSONException still falls through to the second catch, which records `ERROR_EXCEPTION`. Transport failures still record `ERROR_SERVER_API` because the IOException catch still comes first, so that comment remains true. The casts still happen before the try, so the comment about a wrong argument type throwing without calling the callback also stays accurate. `Identity.getInstance().fromJson(jsonData)` still runs on the worker thread, so JSON parsing does not move onto the main thread.

Here are two examples. Suppose the server answers with `status` "success" and a `data` object. Today `onSuccess(identity)` runs on the worker thread right after parsing. After the change, the identity is stored and `onSuccess` runs with the same object once `onPostExecute` fires on the main thread. Suppose instead the server answers with `status` "error", `error.code` 1001 and `error.message` "Invalid challenge". Today `onFailed(1001, "Invalid challenge")` runs on the worker. Afterwards the same pair is stored and delivered as `onFailed(1001, "Invalid challenge")` on the main thread.

One behaviour shifts at the edges. Previously, an exception thrown by the caller's own `onSuccess` was caught by the generic catch and turned into an `onFailed` call right after the success call. Now callback code runs outside the try, so its exceptions reach the caller as ordinary main-thread exceptions. That is what a caller would expect from a callback. I am also updating the file header to say results arrive on the main thread, and replacing the worker-thread comment in the success branch, since both would be false afterwards.

A test should check several things. It should confirm that both `onSuccess` and `onFailed` arrive on the main looper for a success response, an error response, an IOException and a malformed response. It should check that the code and message pairs match the server's error object or the relevant `LPError`. It should verify that cancelling mid-request still delivers exactly one callback. Finally, cancelling before execution should deliver nothing and must not crash.

@@ -1,7 +1,7 @@
 /*
  * Fetches an identity from the server on a background thread by posting a challenge. It builds the
- * identity from the response data and reports it, or an error, to the callback. Arguments are the
- * challenge, then the callback.
+ * identity from the response data and reports it, or an error, to the callback on the main thread
+ * once the background work has finished. Arguments are the challenge, then the callback.
  */
 package com.zennonor.justpay.webservices;
 
@@ -23,6 +23,13 @@
 
     private SecretKey symmetricKey;
 
+    // Outcome of the background work, handed to the callback on the main thread.
+    private IdentityCallback callback;
+    private Identity identity;
+    private boolean failed;
+    private int errorCode;
+    private String errorMessage;
+
     public IdentityService() {
 
     }
@@ -38,7 +45,7 @@
         String challenge = (String) objects[0];
         // Both casts run before the try, so a wrong argument type throws without calling the
         // callback.
-        IdentityCallback callback = (IdentityCallback) objects[1];
+        callback = (IdentityCallback) objects[1];
 
         try {
 
@@ -52,11 +59,10 @@
             // the second catch reports the generic exception error.
             if (response.getString("status").equals("success")) {
                 JSONObject jsonData = response.getJSONObject("data");
-                Identity identity = Identity.getInstance().fromJson(jsonData);
-                // The callback is invoked on the AsyncTask worker thread.
-                callback.onSuccess(identity);
+                identity = Identity.getInstance().fromJson(jsonData);
+                // The callback is invoked later, on the main thread, from onPostExecute.
             } else {
-                callback.onFailed(
+                setFailure(
                         response.getJSONObject("error").getInt("code"),
                         response.getJSONObject("error").getString("message")
                 );
@@ -69,12 +75,12 @@
             e.printStackTrace();
             LPError error = LPError.ERROR_SERVER_API;
             error.getErrorMessage();
-            callback.onFailed(error.getErrorCode(), error.getErrorMessage());
+            setFailure(error.getErrorCode(), error.getErrorMessage());
         }catch (Exception e) {
             e.printStackTrace();
             LPError error = LPError.ERROR_EXCEPTION;
             error.getErrorMessage();
-            callback.onFailed(error.getErrorCode(), error.getErrorMessage());
+            setFailure(error.getErrorCode(), error.getErrorMessage());
         }
 
         return null;
@@ -82,5 +88,30 @@
 
     @Override
     public void onPostExecute(Void v) {
+        deliverResult();
+    }
+
+    @Override
+    public void onCancelled(Void v) {
+        // A task cancelled mid-request still ran its request, so the callback is told the outcome.
+        deliverResult();
+    }
+
+    private void setFailure(int code, String message) {
+        failed = true;
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    private void deliverResult() {
+        // The callback is unset only if the task was cancelled before doInBackground started.
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onFailed(errorCode, errorMessage);
+        } else {
+            callback.onSuccess(identity);
+        }
     }
 }
